Restoring defaults is currently all or nothing. The only way back to the values shipped in the XML assets is reloading every parameter, which overwrites the customised settings of every probe and every exam along with the one the user actually wants to fix. Please add a way to put one probe's single exam back to its XML image and PW values, leaving all other exams as they are. It should report an unknown probe and an unknown exam the same way setting a parameter does. It should also report when the exam's XML could not be read.

Today each exam's values reach preferences in one of two ways. The first is loadAllParams, which initParams runs at start-up and reloadAllParams runs on demand with isSave set to true. The second is setParam, which writes one key at a time. The only path that rewrites every value that already exists from the assets is isSave being true. That happens on the very first start and on every call to reloadAllParams. reloadAllParams loops over the whole probe list and every exam of every probe, so it cannot be aimed at anything smaller.

That matters because the settings screen is where setParam gets called, once per control, with the probe model and body part the user is editing. It is probably also where the restore-defaults action lives, since it calls reloadAllParams. A user who has tuned several exams and wants to undo one of them loses all the others too. The per-exam writers already exist: saveImageParams and savePWParams each take a probe name and an exam name and rewrite exactly that exam's keys from its own XML file. What is missing is a public entry point that checks the exam exists and calls them for one exam only.

I will add a public method, resetExamParams(probeName, examName), that returns an int code in the same style as setParam. It returns 0 on success, -1 when there is no exam list for the probe and -2 when the probe's list has no exam with that English name. A new -3 means the exam was found but at least one of its XML files could not be read. Reusing setParam's codes lets a caller that already handles setParam's result handle this one the same way.

The existence check in setParam is an inline loop: look up the probe's list, scan it for a matching getExamNameEn, then return -2 or carry on, with -1 at the very end. I do not want to copy that loop. I will move it into a private findExam helper that returns 0, -1 or -2 directly, and both setParam and the reset will call it. In setParam I can keep the switch at its current indentation by replacing "if (bodyParts != null)" with "if (examState == 0)" and returning examState at the end.

setParam's results stay exactly the same. A probe with no list used to fall through to return -1, and findExam now returns -1 for it. A missing exam used to return -2 from inside the block, and findExam returns -2. A found exam used to run the switch, apply and return 0; it now runs the same switch and apply and then returns examState, which is 0. One thing also stays as it was: if initParams has not run, examConfigs is still null, and the lookup in findExam throws a NullPointerException just as setParam's lookup did. I am not adding a guard for that here.

To report -3, the reset needs to know whether the XML was actually read. saveImageParams currently returns void. On failure it only logs and writes nothing, so the image keys keep whatever they held before. savePWParams also returns void, and on failure it writes its fixed fallback values (gain 0, DR 40, PRF 2, baseline -2, wall filter 2, angle 0, time scale 6, deflection -20, sampling volume index 2). I will make both return a boolean: true after the XML-derived values are put and applied, false from the catch block. In savePWParams the false comes after the fallback values have been put and applied.

savePWParams is public, so changing its return type from void to boolean is a visible change. Any existing statement call still compiles and simply ignores the result. loadExamParams calls both as statements, so start-up and reloadAllParams behave as they do now. The javadoc of each method gets a sentence stating what the return value means.

I considered a second design. The reset could call loadExamParams with a one-element list and isSave true, which would reuse the start-up path word for word. The drawback is that loadExamParams discards the outcome of both writers, so the caller could not be told that the XML was unreadable. It would also still need its own existence check, because loadExamParams does not validate the exam name. Calling the two writers directly and combining their booleans is shorter and more honest.

I also considered rebuilding a single exam through loadAllParams with a filter. That would reread ProbeConfig.xml and every ExamConfig.xml just to reach one exam, and it would replace the examConfigs map as a side effect. That is far more work than the task needs.

Here is a concrete case. Probe P has exams E and E2. The user has used setParam to set P_E_Gain to 70 and P_E2_Gain to 65. E's ImageParamConfig.xml has gain 50 and gray map 0. Today the only way back is reloadAllParams, which leaves P_E_Gain at 50 but also resets P_E2_Gain to its XML value and rewrites every other probe. With the new method, resetExamParams("P", "E") finds E and runs saveImageParams. That puts P_E_Gain to 50 and P_E_GrayMap to 1, because the writer still adds one to the XML gray map. It then runs savePWParams for E's PW keys and returns 0. P_E2_Gain stays at 65.

A second case is resetExamParams("P", "X") for an exam P does not have. findExam scans P's list without a match and returns -2 before either writer runs, so no key is touched. An unknown probe returns -1 the same way.

The -3 case has an asymmetry the javadoc must state plainly. If E's PWParamConfig.xml is missing, savePWParams logs, writes the fixed fallback values and returns false. The reset then returns -3, even though the image group may have been restored correctly. If instead the image XML is missing, the image keys keep their customised values, the PW group is restored and the result is still -3. I am keeping both writers' existing failure behaviour rather than inventing a new one for the reset, so the reset does exactly what start-up seeding would do for that exam. The -3 tells the caller that the result is not a clean restore.

The class header comment says getExamConfigs and setParam need initParams to have built the lists. That now also applies to resetExamParams, so I will extend that sentence and add that the reset restores one exam without touching any other. The reloadAllParams comment stays true as written. The "FirstSettingParam" flag is not involved, and no key names or stored formats change.

A test should pin down several things. After setParam changes one exam's gain, resetExamParams on that exam restores the XML gain and the gray map plus one, while a second exam's customised gain survives. An unknown exam gives -2 and an unknown probe gives -1, with no keys changed in either case. setParam keeps returning 0, -1 and -2 in the same cases as before. Where the asset setup allows it, a missing PWParamConfig.xml for an exam should make the reset return -3 and leave the fallback values in the PW keys.

@@ -2,8 +2,10 @@
  * Keeps per-probe, per-exam imaging and PW settings in the ProbeParamSetting SharedPreferences
  * file, seeded from XML files in the app assets under Param. initParams must run first:
  * loadAllParams reads the probe list, then each probe's exam list, and copies each exam's image
- * and PW XML values into preferences, and only then do getExamConfigs and setParam have lists to
- * look in. Every value lives under a key built from probe name, exam name and a suffix; image
+ * and PW XML values into preferences, and only then do getExamConfigs, setParam and
+ * resetExamParams have lists to look in; resetExamParams puts one exam back to its XML values
+ * without touching any other. Every value lives under a key built from probe name, exam name and
+ * a suffix; image
  * suffixes start with an underscore and PW suffixes do not, so probe P and exam E give P_E_Gain
  * but P_EPW_Gain. A stored -999 reads as missing.
  */
@@ -147,11 +149,11 @@
     }
 
     /**
-     * Reads Param/<probe>/<exam>/ImageParamConfig.xml into the seven image keys. If the file
-     * cannot be read nothing is written, so the load keeps returning null and the next start tries
-     * again.
-     */
-    private void saveImageParams(String probeName, String examName) {
+     * Reads Param/<probe>/<exam>/ImageParamConfig.xml into the seven image keys and returns true.
+     * If the file cannot be read nothing is written and false is returned, so the load keeps
+     * returning null and the next start tries again.
+     */
+    private boolean saveImageParams(String probeName, String examName) {
         AssetManager am = MyApplication.getAppContext().getAssets();
         String path = "Param" + File.separator;
         String filePath = path + probeName + File.separator + examName + File.separator + "ImageParamConfig.xml";
@@ -173,17 +175,20 @@
             prefsEditor.putInt(probeName + "_" + examName + "_GrayMap", imageParams.getGrayMap() + 1);
             prefsEditor.putInt(probeName + "_" + examName + "_ColorizeMap", imageParams.getColorizeMap());
             prefsEditor.apply();
+            return true;
         } catch (IOException | XmlPullParserException e) {
             Log.e(logTag, e.getMessage());
+            return false;
         }
     }
 
     /**
      * Same pattern for the eight PW keys from PWParamConfig.xml, with sampling volume stored as a
      * step index. On a read or parse failure the fixed values in the catch block are written
-     * instead, so unlike the image group the PW keys still end up present.
-     */
-    public void savePWParams(String probeName, String examName) {
+     * instead, so unlike the image group the PW keys still end up present. Returns true when the
+     * XML values were written and false when the fixed values were written instead.
+     */
+    public boolean savePWParams(String probeName, String examName) {
         AssetManager am = MyApplication.getAppContext().getAssets();
         String path = "Param" + File.separator;
         String filePath = "";
@@ -212,6 +217,7 @@
             }
             prefsEditor.putInt(probeName + "_" + examName + "PW_SamplingVolume", index);
             prefsEditor.apply();
+            return true;
         } catch (IOException | XmlPullParserException e) {
             Log.e(logTag, e.getMessage());
             prefsEditor.putInt(probeName + "_" + examName + "PW_Gain", 0);
@@ -225,6 +231,7 @@
             // The fallback is already an index, not a raw volume.
             prefsEditor.putInt(probeName + "_" + examName + "PW_SamplingVolume", 2);
             prefsEditor.apply();
+            return false;
         }
     }
 
@@ -365,19 +372,42 @@
         loadAllParams(true);
     }
 
+    /**
+     * Rewrites the image and PW keys of one exam from its XML files and leaves every other probe
+     * and exam as it is. Returns -3 when either file could not be read; the image keys then keep
+     * their earlier values and the PW keys get the fixed fallback values of savePWParams.
+     */
+    // 返回值 0：正常执行；-1：不存在探头；-2：不存在对应检查部位；-3：xml参数读取失败
+    public int resetExamParams(String probeName, String examName) {
+        int examState = findExam(probeName, examName);
+        if (examState != 0)
+            return examState;
+        boolean imageSaved = saveImageParams(probeName, examName);
+        boolean pwSaved = savePWParams(probeName, examName);
+        if (!imageSaved || !pwSaved)
+            return -3;
+        return 0;
+    }
+
+    /**
+     * Looks the exam up in the lists read by initParams: 0 when the probe has it, -1 when the
+     * probe is unknown, -2 when the probe has no such exam.
+     */
+    private int findExam(String probeName, String examName) {
+        ArrayList<BodyPartsInfo> bodyParts = examConfigs.get(probeName);
+        if (bodyParts == null)
+            return -1;
+        for (BodyPartsInfo part : bodyParts) {
+            if (part.getExamNameEn().equals(examName))
+                return 0;
+        }
+        return -2;
+    }
+
     // 返回值 0：正常执行；-1：不存在探头；-2：不存在对应检查部位
     public int setParam(String probeName, String examName, ParamType paramType, int value) {
-        boolean examExist = false;
-        ArrayList<BodyPartsInfo> bodyParts = examConfigs.get(probeName);
-        if (bodyParts != null) {
-            for (BodyPartsInfo part : bodyParts) {
-                if (part.getExamNameEn().equals(examName)) {
-                    examExist = true;
-                    break;
-                }
-            }
-            if (!examExist)
-                return -2;
+        int examState = findExam(probeName, examName);
+        if (examState == 0) {
             switch (paramType) {
                 case GAIN:
                     prefsEditor.putInt(probeName + "_" + examName + "_Gain", value);
@@ -431,9 +461,8 @@
                     break;
             }
             prefsEditor.apply();
-            return 0;
-        }
-        return -1;
+        }
+        return examState;
     }
 
 }
